Every operation in this bean wraps its real work in an if block and leaves the failure answer to an else at the bottom, after a branch that has already returned. The reader has to go past all the handler setup or the file loop to learn what an unknown device address or an unreadable folder gives. In the two file listings the else is also indented out of line with its if. Please make all six methods deal with the failure case first and keep the main work un-nested. Results, message text and null returns must stay exactly as they are for remote clients.

All six methods in this bean share one shape: a condition is tested for the good case, the whole body sits inside that branch and ends in a return, and an else at the bottom carries the bad case. Since the first branch always returns, the else adds a level of nesting and no meaning. I want each method to say at the top when it gives up, and then do its work at the normal indentation.

For the four device operations the condition is containsDevice(deviceAddress), and the bad case is the fixed text "Device not at the list!". In processDeviceConfigurationFile the comment about that message stands directly above the if, while the message itself comes after the handler has been built, given three options and run. Someone reading the comment has to look past all of that to find the string it talks about. With the test negated, the string sits right under its explanation.

The two listings have the same problem with files!=null. In getConfigurationFilesList the comment before the test explains that listFiles gives null for a missing or unreadable folder and that null is passed back, yet the line that passes it back is at the far end, below the loop. The closing "} else{" is also indented deeper than the if it belongs to, so it looks at first glance as if it closes something inside the loop. Turning the test into files==null with an immediate return null removes both the distance and the misleading brace.

The simplest remedy is a guard clause in each method: negate the condition, return the failure value, close the block, and let the rest follow one level shallower. Both conditions are plain booleans with a single term, so the negation is safe to read: !containsDevice(...) for one group and files==null for the other. No compound expression has to be turned inside out.

I considered pulling the device lookup into one private method, since the check and getDeviceObject appear four times. It would need some way to signal an unknown address, most naturally a null device, and the four methods would still each need their own guard on that value. It would also blur the difference between an address that is not in the list and a lookup that yields null for some other reason, and what getDeviceObject does in that situation would have to be checked first. That is a different change with its own questions, so the containsDevice call followed by getDeviceObject stays as it is.

Merging the two listing methods into a shared one is tempting for the same reason, because their loops are alike. But the aim here is how each method reads, not how much they share, and moving code between methods would make it harder to confirm that nothing a client sees has changed. I leave them as two methods and only flatten them.

A concrete case for the device side: take an address that the list does not contain and call processReload with it. At present containsDevice gives false, control skips to the else, and the result is "Device not at the list!". With the guard, the negated test is true and the same string is returned at once. No ReloadHandler is created in either form. For an address that is in the list, both forms fetch the device, create the handler and return what processDevice gives.

For the listing side, suppose the configuration folder holds a file a.cfg and a subfolder named old. Today files is a non-null array of two entries, the loop keeps only the one for which isFile() is true, and the result is a list containing "a.cfg". The flattened version runs the same loop and gives the same list. If the folder is missing, listFiles gives null; the present code reaches the else and returns null, and the guard returns null before the list is created. An existing but empty folder gives an array of length zero, which is not null, so both versions return an empty list.

Exceptions need a moment's thought, because the listings run inside a try whose catch returns null. The guard stays inside that try, so anything thrown by the loop is still caught and turned into null. The device methods have no catch around these lines, and I add none: whatever containsDevice, getDeviceObject or a handler throws leaves the method just as it does today. The order of calls is also the same, with the list check first, then the lookup, then the handler.

The comments mostly travel with the code they describe. The note on each call getting its own handler, the one on the firmware options being passed through, and the one on reload and factory reset taking no options all remain true and simply move one level left. The explanations above the guards in the configuration method and the configuration listing need no rewording, and they now sit next to the lines they explain.

Most of what moves is indentation, so the main risk is a slip such as dropping an option setter or leaving a negation out. When reviewing I would ignore whitespace and check that each setter still appears once and before processDevice, that the device operations test with an exclamation mark, and that the listings compare with == null. The new lines in the listings use tabs only, which matches the File[] declaration at the top of the try better than the mix of tabs and spaces there now.

If tests are written around this, they should pin the outcomes and not the shape: the exact text "Device not at the list!" from each of the four operations for an unknown address, null from each listing when its folder does not exist, an empty list for an empty folder, and subfolders left out. The device cases probably need a prepared device list, which takes some setup. All of these expectations hold before and after, which is the point of the work.

@@ -32,18 +32,17 @@
 			String specificConfigurationFile) {
 		// The message returned for an unknown address is an ordinary string, so callers cannot
 		// tell it apart from a handler result by type.
-		if(DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
-			DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
-			// Each call gets its own handler, and all options are set on it before processDevice
-			// runs.
-			ConfigurationFileHandler cfgHandler = new ConfigurationFileHandler(operationMode);
-			cfgHandler.setOverwriteExistingConfigurations(overwriteExistingConfigurations);
-			cfgHandler.setRestoreFromSpecificFile(restoreFromSpecificFile);
-			cfgHandler.setSpecificConfigurationFile(specificConfigurationFile);
-			return cfgHandler.processDevice(device);
-		}else{
+		if(!DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
 			return "Device not at the list!";
 		}
+		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
+		// Each call gets its own handler, and all options are set on it before processDevice
+		// runs.
+		ConfigurationFileHandler cfgHandler = new ConfigurationFileHandler(operationMode);
+		cfgHandler.setOverwriteExistingConfigurations(overwriteExistingConfigurations);
+		cfgHandler.setRestoreFromSpecificFile(restoreFromSpecificFile);
+		cfgHandler.setSpecificConfigurationFile(specificConfigurationFile);
+		return cfgHandler.processDevice(device);
 	}
 
 	@Override
@@ -54,19 +53,18 @@
 					File.separator + "DeviceConfigurationFiles").listFiles();
 		    // listFiles gives null when the folder is missing or cannot be read, and null is
 		    // passed back to the client; an existing empty folder gives an empty list instead.
-		    if(files!=null){
-			    ArrayList<String> results = new ArrayList<>();
-			    for(File file : files) {
-			        // Subfolders are left out; only plain file names are returned, without their
-			        // paths.
-			        if(file.isFile()) {
-			        	results.add(file.getName());
-			        }
-			    }
-			    return results;
-			    } else{
-			    	return null;
-			    }
+			if(files==null){
+				return null;
+			}
+			ArrayList<String> results = new ArrayList<>();
+			for(File file : files) {
+				// Subfolders are left out; only plain file names are returned, without their
+				// paths.
+				if(file.isFile()) {
+					results.add(file.getName());
+				}
+			}
+			return results;
 		}catch(Exception e){
 			return null;
 		}
@@ -78,17 +76,16 @@
 			// Lists the folder that the TFTP server serves for folder 1 or any other value.
 			File[] files = new File(ApplicationLogic.getApplicationLogicInstance().getAppDataPath() + 
 					File.separator + "FTP").listFiles();
-		    if(files!=null){
-			    ArrayList<String> results = new ArrayList<>();
-			    for(File file : files) {
-			        if(file.isFile()) {
-			        	results.add(file.getName());
-			        }
-			    }
-			    return results;
-			    } else{
-			    	return null;
-			    }
+			if(files==null){
+				return null;
+			}
+			ArrayList<String> results = new ArrayList<>();
+			for(File file : files) {
+				if(file.isFile()) {
+					results.add(file.getName());
+				}
+			}
+			return results;
 		}catch(Exception e){
 			return null;
 		}
@@ -98,41 +95,38 @@
 	public String processDeviceFirmwareFile(String deviceAddress,
 			boolean modeLocalTftpServer, String specificFirmwareFile,
 			String remoteTftpServerAddress) {
-		if(DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
-			DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
-			// The local-server flag, the file name and the remote server address are all passed
-			// through; which of them the handler uses is up to the handler.
-			FirmwareFileHandler firmwareHandler = new FirmwareFileHandler();
-			firmwareHandler.setModeLocalTftpServer(modeLocalTftpServer);
-			firmwareHandler.setSpecificFirmwareFile(specificFirmwareFile);
-			firmwareHandler.setRemoteTftpServerAddress(remoteTftpServerAddress);
-			return firmwareHandler.processDevice(device);
-		}else{
+		if(!DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
 			return "Device not at the list!";
 		}
+		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
+		// The local-server flag, the file name and the remote server address are all passed
+		// through; which of them the handler uses is up to the handler.
+		FirmwareFileHandler firmwareHandler = new FirmwareFileHandler();
+		firmwareHandler.setModeLocalTftpServer(modeLocalTftpServer);
+		firmwareHandler.setSpecificFirmwareFile(specificFirmwareFile);
+		firmwareHandler.setRemoteTftpServerAddress(remoteTftpServerAddress);
+		return firmwareHandler.processDevice(device);
 	}
 
 	@Override
 	public String processReload(String deviceAddress) {
-		if(DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
-			DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
-			// Reload and factory reset take no options besides the device itself.
-			ReloadHandler reloadHandler = new ReloadHandler();
-			return reloadHandler.processDevice(device);
-		}else{
+		if(!DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
 			return "Device not at the list!";
 		}
+		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
+		// Reload and factory reset take no options besides the device itself.
+		ReloadHandler reloadHandler = new ReloadHandler();
+		return reloadHandler.processDevice(device);
 	}
 
 	@Override
 	public String processFactoryDefaults(String deviceAddress) {
-		if(DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
-			DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
-			FactoryDefaultConfigurationHandler factoryHandler = new FactoryDefaultConfigurationHandler();
-			return factoryHandler.processDevice(device);
-		}else{
+		if(!DevicesList.getDevicesListInstance().containsDevice(deviceAddress)){
 			return "Device not at the list!";
 		}
+		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
+		FactoryDefaultConfigurationHandler factoryHandler = new FactoryDefaultConfigurationHandler();
+		return factoryHandler.processDevice(device);
 	}
 
 }
